The upload helper can only send one file per request through its singleton. A screen that needs to send a photo together with, say, a licence scan in the same form has to bypass the singleton and call the static upload directly. That path gives no up-front check that the files exist, and the parts go in HashMap order rather than the order the caller chose. I want the singleton to upload several files in one form. It should use the same listener handling and report a missing file at once, before anything is sent.

Today the singleton offers only uploadFile. It copies the current listener, checks that one path is non-null and exists, and reports UPLOAD_FILE_NOT_EXISTS_CODE with "文件不存在" through done if not. It then wraps the single key and path in a HashMap and hands it to the static upload with no context and no action, so no broadcast is sent. Underneath, post already loops over every entry of its files map and writes one part per entry. The multipart machinery supports many files; only the public entry point limits callers to one.

The static upload and post are the only ways to send more than one file today. The seller-side helpers use it to send their forms and to broadcast the reply. A caller who just wants callbacks would have to go through the same static method and give up the early existence check. If a path is missing there, the failure probably only surfaces inside post when the file is opened. It would then come back as a server error with an "上传失败" message instead of the clear file-not-exists code.

So I am adding an instance method, uploadFiles, that takes a map of form name to local path, the request URL and the extra text fields. It does for many files what uploadFile does for one. It copies the listener at call time, so a later setOnUploadProcessListener does not redirect this upload's callbacks. It checks every path before starting any thread. If any path is null or missing, it posts UPLOAD_FILE_NOT_EXISTS_CODE with the same "文件不存在" text and sends nothing. Otherwise it calls upload with no context and no action, exactly as the single-file path does.

I could have made the static upload itself do the existence check. But that would change the result code that the existing broadcast-based helpers get for a missing file, and the task does not ask for that. Keeping the check in the singleton method leaves those callers untouched. uploadFile becomes a thin wrapper: it builds its one-entry map and calls uploadFiles. The null check on the path now happens inside the loop, with the same outcome, and the listener is still captured at the moment uploadFile is called. MaintainActivity therefore sees identical behaviour.

Order matters for a multi-file form. Some servers read parts in sequence, and a caller passing a LinkedHashMap reasonably expects its order kept. So the new method copies the caller's map into a LinkedHashMap before handing it to the background thread. The copy keeps the iteration order the caller gave. It also means the caller changing or clearing its map after the call cannot affect what the thread reads. That needs the LinkedHashMap import. I also note on post's javadoc that file parts are written in the map's iteration order, which is what its loop already does.

Edge cases follow. An empty map passes the check loop untouched and, as post's comment already says, sends only the text fields. A null map is not accepted, which matches post's requirement that files be non-null. A null form name is allowed by both HashMap and LinkedHashMap, so uploadFile with a null fileKey behaves as before. A file that exists at check time but is deleted before the thread reads it still ends as a server error from post, exactly as it can today for single files. The two stale sentences in the file header, which leave out uploadFiles when naming what copies the listener and starts uploads, are updated to include uploadFiles.

For example, take files {"imgpath" → "/sdcard/a.jpg", "license" → "/sdcard/b.jpg"} where b.jpg does not exist. Today this can only go through the static upload or post, and through upload it would fail late as a server error. With uploadFiles, the listener receives onUploadDone(2, "文件不存在") on the main thread and no connection is opened. If both files exist, one request carries the text fields followed by the imgpath part and then the license part, in that order. Calling uploadFile("/sdcard/a.jpg", "imgpath", url, params) still yields exactly one file part, the same callbacks and no broadcast.

A test should pin down four things. A single missing path among several yields code 2 and no initUpload call. File parts appear in the body in the order of a LinkedHashMap passed in. Changing the caller's map after the call does not alter the request. uploadFile with a null path still reports code 2.

@@ -1,9 +1,10 @@
 /*
- * Sends files and text fields to a server as a multipart/form-data POST. uploadFile and upload
- * start a background thread that calls post, which builds the whole body in memory, writes it out
+ * Sends files and text fields to a server as a multipart/form-data POST. uploadFile, uploadFiles
+ * and upload start a background thread that calls post, which builds the whole body in memory, writes it out
  * in 4 KB chunks and returns the reply. Progress and the final result reach an
  * OnUploadProcessListener through a main-looper handler, and the static upload can also send the
- * reply as a broadcast. The singleton keeps one listener, which uploadFile copies at call time.
+ * reply as a broadcast. The singleton keeps one listener, which uploadFile and uploadFiles copy at
+ * call time.
  */
 package com.zallalix.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,19 +78,34 @@
 	 * @param param 其余的表单参数
 	 */
 	public void uploadFile(String filePath, final String fileKey, final String RequestURL, final Map<String, String> param) {
+		final Map<String, String> files = new HashMap<String, String>();
+		files.put(fileKey, filePath);
+		uploadFiles(files, RequestURL, param);
+	}
+
+	/**
+	 * 在同一个表单里上传多个文件
+	 * @param files 文件的表单名 → 本地文件路径，按遍历顺序写入表单
+	 * @param RequestURL 上传地址
+	 * @param param 其余的表单参数
+	 */
+	public void uploadFiles(final Map<String, String> files, final String RequestURL, final Map<String, String> param) {
 		// Copied at call time, so setting a different listener later does not redirect the
 		// callbacks of this upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
-		// A null or missing path fails at once with UPLOAD_FILE_NOT_EXISTS_CODE, which is still
-		// delivered through the handler.
-		if (filePath == null || !new File(filePath).exists()) {
-			done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-			return;
-		}
-		final Map<String, String> files = new HashMap<String, String>();
-		files.put(fileKey, filePath);
-		// Passes no context and no action, so single-file uploads send no broadcast.
-		upload(RequestURL, param, files, listener, null, null);
+		// Every path is checked before anything is sent; one null or missing path fails the whole
+		// upload at once with UPLOAD_FILE_NOT_EXISTS_CODE, which is still delivered through the
+		// handler.
+		for (String filePath : files.values()) {
+			if (filePath == null || !new File(filePath).exists()) {
+				done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+				return;
+			}
+		}
+		// The copy keeps the caller's order and is not affected by later changes to files.
+		final Map<String, String> copy = new LinkedHashMap<String, String>(files);
+		// Passes no context and no action, so these uploads send no broadcast.
+		upload(RequestURL, param, copy, listener, null, null);
 	}
 
 	/**
@@ -124,7 +141,7 @@
 
 	/**
 	 * 同步地 POST 一个 multipart/form-data 表单(在后台线程调用)
-	 * @param files 表单名 → 本地文件路径
+	 * @param files 表单名 → 本地文件路径，文件部分按 files 的遍历顺序写入
 	 * @return 服务器的回复；回复码不是 200 时抛出 IOException
 	 */
 	public static String post(String RequestURL, Map<String, String> param, Map<String, String> files,
